After someone picks a suggestion on the search screen, its rank stays attached to everything they search for afterwards. If they then type something, empty the box, or tap a history or hot word, the statistics name the new source but still carry the old suggestion's rank. A suggestion with empty text likewise records its rank under whatever source was there before. That makes suggestion-rank figures unreliable. The rank should be reported only while the reported source is a suggestion. Source names, tokens and the searches themselves should stay as they are.

The screen keeps three pieces of state about where a search came from: `searchSource`, `searchToken` and `suggestRank`. The rank starts at -1, and its own comment says it stays there until a suggestion is picked and that `s_sr` is sent only when it is 0 or more. That describes the first pick correctly, but says nothing about what happens afterwards. Nothing in the paths that change the source puts the rank back, so once it has been 0 or more it remains so until another suggestion replaces it.

The paths are easy to compare. `onSuggestSelected` writes all three values. `onHistoryClick` and `onHotClick` write the source and the token, but not the rank. The text watcher sets the source to "input" when there is text and to "default" when the box is emptied, and leaves the rank alone in both cases. So four of the five ways of changing the source can leave a rank behind that belongs to an earlier choice.

Take a suggestion "abc" picked at rank 3, followed by a tap on the history word "xyz". Under the present lines the first step gives source "suggest", token "abc", rank 3. The second gives source "history", token "xyz" and still rank 3, and since 3 passes the 0-or-more rule, `s_sr` goes out as 3 beside a history search. With the rank moved along with the source, the second step gives "history", "xyz" and -1, and `s_sr` is left out.

There is a smaller mismatch inside `onSuggestSelected` itself. It changes the source only for a non-empty token, yet stores the rank in either case. If someone has typed text, so the source is "input", and a suggestion arrives with an empty token and `rseat` 2, the present lines keep "input" but set the rank to 2. I want the rank to follow the same condition as the source, which leaves "input" with -1 in that example. The empty token is still stored, as it is now.

The smallest repair would be to write -1 into each of the four places that forget it. It would work today, but it keeps the cause: the source and the rank are two separate assignments that every path has to remember to pair. I prefer a small `setSearchSource` that takes both values, so that a path cannot name a source without also saying what the rank is. The anonymous watcher can call it just as the click handlers can.

Another option is to leave the state alone and filter when the statistics are built, sending `s_sr` only if the source equals "suggest". That hides the stale value rather than removing it, and it ties the sending code to one particular source string. It also does nothing for the empty suggestion after an earlier one, where the source is already "suggest" but the rank would change without the source being set again. Keeping the fields consistent where they are written is the clearer rule.

The three click handlers share a shape: check the token, set the source, store the token, call `setKeyword`. Since all three now need the rank too, I fold that sequence into `searchPickedWord`, with the source name and rank as arguments. The order matters and is kept: the state is recorded first, then `setKeyword` runs, and the history and hot handlers send their click statistic after that. Their comments about this order remain true, so they stay with the calls.

For the watcher, the typed branch sets "input" with no rank before handing the text to the presenter, and the emptied branch sets "default" with no rank after hiding the clear button. I do not touch the token in either branch, because the problem is the rank, and choosing a new token for an emptied box would be a separate decision about what the statistics should say. `setKeyword` probably needs no change: its comment says the watcher is detached while a chosen word is set, so a picked suggestion's rank should not be wiped by its own text.

The bare -1 now has a meaning used in several places, so I give it a name, `NO_SUGGEST_RANK`, and keep its value so that the 0-or-more rule still holds. The comment on `suggestRank` has to change as well, since "stays -1 until one is picked" no longer tells the whole story once the value can return to -1. A rank of 0 remains a valid first suggestion and must not be confused with the absence of one.

A test should pick a suggestion at rank 0 and expect source "suggest" with rank 0, then go through a typed change, an emptied box, a history word and a hot word, each starting from a fresh suggestion, and expect the matching source with no `s_sr`. One more case should send an empty suggestion after typing and expect "input" without a rank. Picking a second suggestion directly after the first should still replace the rank with the new one.

@@ -102,10 +102,14 @@
      */
     private String searchToken = hintText;
     /**
-     * Rank of the picked suggestion. It stays -1 until one is picked, and s_sr is sent only when
-     * it is 0 or more.
-     */
-    private int suggestRank = -1;
+     * Value of suggestRank while the search text does not come from a suggestion.
+     */
+    private static final int NO_SUGGEST_RANK = -1;
+    /**
+     * Rank of the picked suggestion, or NO_SUGGEST_RANK for any other source. It changes together
+     * with searchSource, and s_sr is sent only when it is 0 or more.
+     */
+    private int suggestRank = NO_SUGGEST_RANK;
     private String allSearchSeat;
     private String historySeat;
     private String hotSeat;
@@ -130,8 +134,9 @@
             setSearchMode(false, false);
 
             if (s != null && !TextUtils.isEmpty(s.toString())) {
-                // Marks the search as typed and sends the text to the presenter on every change.
-                searchSource = "input";
+                // Marks the search as typed, which drops the rank of an earlier suggestion, and
+                // sends the text to the presenter on every change.
+                setSearchSource("input", NO_SUGGEST_RANK);
                 ((BaseSearchPresenter)mPresenter).onInputChanged(s.toString());
 
                 if (clearButton.getVisibility() != View.VISIBLE) {
@@ -142,10 +147,10 @@
                 //全部删除
                 ((BaseSearchPresenter)mPresenter).onInputChanged("");
                 // When the box is emptied, the presenter gets "", the clear button is hidden and
-                // the source goes back to default.
+                // the source goes back to default, without a suggestion rank.
                 clearButton.setVisibility(View.GONE);
                 suggestShown = false;
-                searchSource = "default";
+                setSearchSource("default", NO_SUGGEST_RANK);
             }
         }
 
@@ -578,14 +583,29 @@
      * */
     @Override
     public void onSuggestSelected(String searchToken, int rseat) {
-        // The source changes to "suggest" only for a non-empty token, but the token and rank are
-        // stored in either case.
-        if (!TextUtils.isEmpty(searchToken)) {
-            searchSource = "suggest";
-        }
-        this.searchToken = searchToken;
-        this.suggestRank = rseat;
-        setKeyword(searchToken);
+        searchPickedWord("suggest", searchToken, rseat);
+    }
+
+    /**
+     * Sets the source of the current search together with its suggestion rank, so that s_source
+     * and s_sr always describe the same choice. Every source but "suggest" passes
+     * NO_SUGGEST_RANK.
+     */
+    private void setSearchSource(String source, int rank) {
+        searchSource = source;
+        suggestRank = rank;
+    }
+
+    /**
+     * Records a picked suggestion, history or hot word for the statistics, then searches for it.
+     */
+    private void searchPickedWord(String source, String token, int rank) {
+        // An empty token is stored too, but it leaves the source and the rank as they were.
+        if (!TextUtils.isEmpty(token)) {
+            setSearchSource(source, rank);
+        }
+        searchToken = token;
+        setKeyword(token);
     }
 
     /**
@@ -612,25 +632,17 @@
 
     @Override
     public void onHistoryClick(String searchToken) {
-        if (!TextUtils.isEmpty(searchToken)) {
-            searchSource = "history";
-        }
-        this.searchToken = searchToken;
         // The search runs before the history click statistic is sent. The clicked token is sent as
         // its rseat.
-        setKeyword(searchToken);
+        searchPickedWord("history", searchToken, NO_SUGGEST_RANK);
         ((BaseSearchPresenter)mPresenter).sendClickStat(mKey, historySeat, searchToken + "");
     }
 
     @Override
     public void onHotClick(String searchToken) {
-        if (!TextUtils.isEmpty(searchToken)) {
-            searchSource = "hot";
-        }
-        this.searchToken = searchToken;
         // The search runs before the hot-word click statistic is sent, with the token as its
         // rseat.
-        setKeyword(searchToken);
+        searchPickedWord("hot", searchToken, NO_SUGGEST_RANK);
         ((BaseSearchPresenter)mPresenter).sendClickStat(mKey, hotSeat, searchToken + "");
     }
 
